Each order row reads the order's goods list twice: once to fill the nested list and again to work out which goods row was tapped. The inner goods parameter also shadows the outer order, which makes the bind code confusing. Rows and taps should plainly come from one list.

Today `convert` passes `item.getAttr()` to the nested `CommonAdapter`. The click listener then calls `item.getAttr().get(position)` a second time to find the tapped goods entry. A comment is all that keeps the two in step: it promises that `position` indexes `getAttr` in the same order as the adapter's rows. Inside the anonymous adapter, the goods parameter is also named `item`. That shadows the outer `GodOrder.DataBean item`, so within a few lines `item` means first an order and then a goods entry. It is easy to misread, and easy to break by reaching for an order field inside the inner `convert`.

I want to read `item.getAttr()` once into a local list and hand that same reference to both the adapter and the click listener. I also want to rename the inner parameter to `goods`. Using `parent.getItemAtPosition(position)` would avoid the second lookup too, but it depends on how the third-party adapter implements `getItem`. A captured local depends only on lines in this method.

The local is effectively final, so both the anonymous class and the lambda can capture it, and the code stays valid Java 8. Nothing a caller sees changes. The constructor is unchanged, so `new OrderAdapter(R.layout.item_customer_order, new ArrayList<>())` still works. The texts stay the same: "¥：" plus the price, "×" plus the number, and the detail screen still gets `getOrder_id() + ""`. Both comments need rewording so they describe the shared list instead of a second call. A test should bind an order with two goods entries and check that a tap at position 1 starts the detail screen with the second entry's order id.

Take an order whose goods have order ids 105 and 106. Under the current code, tapping the second row calls `item.getAttr().get(1)` and passes "106". Under the new code, it calls `goodsList.get(1)` on the very list the rows were built from and still passes "106". The only difference is that `getAttr` is called once per bind instead of once per bind plus once per tap.

@@ -34,21 +34,22 @@
         helper.setText(R.id.textWillingness, "预计获佣金¥：" + item.getCommission());
 
         ListViewForScrollView listView = helper.getView(R.id.listView);
-        // A new CommonAdapter over getAttr is set on each bind; the inner convert's item parameter
-        // shadows the outer order item.
-        listView.setAdapter(new CommonAdapter<GodOrder.DataBean.AttrBean>(mContext, R.layout.item_order_goods, item.getAttr()) {
+        List<GodOrder.DataBean.AttrBean> goodsList = item.getAttr();
+        // A new CommonAdapter over goodsList is set on each bind; the click listener below reads
+        // the same list, so rows and positions always match.
+        listView.setAdapter(new CommonAdapter<GodOrder.DataBean.AttrBean>(mContext, R.layout.item_order_goods, goodsList) {
             @Override
-            protected void convert(ViewHolder viewHolder, GodOrder.DataBean.AttrBean item, int i) {
+            protected void convert(ViewHolder viewHolder, GodOrder.DataBean.AttrBean goods, int i) {
                 ImageView image = viewHolder.getView(R.id.imageImg);
-                viewHolder.setText(R.id.textTitle, item.getGoods_name());
-                viewHolder.setText(R.id.textPrice, "¥：" + item.getPrice());
-                viewHolder.setText(R.id.textNum, "×" + item.getNumber());
+                viewHolder.setText(R.id.textTitle, goods.getGoods_name());
+                viewHolder.setText(R.id.textPrice, "¥：" + goods.getPrice());
+                viewHolder.setText(R.id.textNum, "×" + goods.getNumber());
                 ArtUtils.obtainAppComponentFromContext(mContext)
                         .imageLoader()
                         .loadImage(mContext,
                                 ImageConfigImpl
                                         .builder()
-                                        .url(item.getGoods_thumb())
+                                        .url(goods.getGoods_thumb())
                                         .isCenterCrop(true)
                                         .placeholder(R.drawable.image_empty00)
                                         .imageView(image)
@@ -56,11 +57,11 @@
             }
         });
 
-        // position indexes getAttr in the same order as the rows of the adapter above, and
+        // position indexes goodsList, the list the adapter above was built on, and
         // order_id is turned into a String by concatenating an empty string, e.g. 105 becomes
         // "105".
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            OrderDetailActivity.Companion.startOrderDetailActivity(mContext, item.getAttr().get(position).getOrder_id() + "");
+            OrderDetailActivity.Companion.startOrderDetailActivity(mContext, goodsList.get(position).getOrder_id() + "");
         });
     }
 }
